The text shared from the design-hints lesson arrives with line breaks in the middle of sentences. The plain-text summary keeps the fixed wrap points of a printed page, such as "“just in" followed by a break and then "case,”". In any mail or chat app this looks ragged and chopped. The shared text should break only where the lesson really breaks: after each heading, at the end of each paragraph, and after each line of sample code. The wording must stay exactly as it is. The share button, the title and the tabs must not change.

The summary constant is the only text ShareClickListener receives for this lesson, apart from the empty code string and the "Design" label. It is a chain of string literals. Nearly every literal ends in "\n". The breaks follow a narrow printed column, not the shape of the lesson. A paragraph like the one about protected fields is spread over seven literals, and each ends in a newline. So the string handed to the share action carries a hard break after "“just in", after "the protected", after "subclasses is", and so on.

Whatever app receives the shared text will show those breaks literally, then wrap the short lines again at its own width. The result is a jagged column of half-lines. That is a real defect in what the user sends, and it sits entirely in this constant. The HTML copy in DesignHintsSummaryFragment is rendered separately, so it is not affected either way.

The file already shows the intended convention in one place. In rule 5, the literal ending "The compiler can’t help " closes with a space and no "\n", and the next literal begins "you—it cannot check". Someone joined that sentence correctly once and left every other paragraph with hard breaks. I want to apply that same convention everywhere. Within a paragraph, a literal ends in a space. A "\n" stays only where a heading, a paragraph or a code line ends.

Take the opening of rule 2 as an example. Today the shared text reads "…define most instance fields as protected, “just in\ncase,” so that subclasses can access these fields if they need to. However, the protected\nmechanism doesn’t give much protection…". After the change it reads "…as protected, “just in case,” so that subclasses can access these fields if they need to. However, the protected mechanism doesn’t give much protection…". The whole paragraph, up to "whether or not they are subclasses.", becomes one line. Rule 1 has the same problem inside a single literal: "replicating it in the Employee\nand Student classes." becomes "replicating it in the Employee and Student classes.".

I considered other approaches. I could collapse the whole string to a single paragraph. That would run the code samples together with the prose: "class Contractor extends Employee", the braces and the "Holiday christmas;" lines need their own lines to stay readable. I could also post-process the string at share time with a regex that joins lines. But deciding which breaks are wraps and which are real cannot be done reliably from the text alone. For example, "should have the expected behavior" follows a code line and starts a fresh line in lowercase. Fixing the data where it is written is simpler and exact. I keep the Java source split over several literals so the lines stay short. Only the trailing character changes from "\n" to a space.

Some breaks must stay. Every numbered heading keeps its "\n". So does every line of sample code: the Contractor class, the Holiday declaration and the christmas.add call, the four Calendar statements, the type-test pseudo-code and "x.action();". So does the last line of each paragraph. Two sentences continue across a code sample: "The sequence of statements" before the Calendar lines, and "Then, you can simply call" before "x.action();". Both keep their break before the code, and the prose after the code still starts its own line, as it does now.

I also have to be careful with spacing. Each joined literal must end in exactly one space, and the next literal must not begin with one. That way no word gets glued to its neighbour and no double space appears. The literal that already ends "can’t help " stays as it is, because it already matches the target form. The final literal, "interfaces and inner classes.", has no trailing newline today and stays that way, so the end of the shared text does not change.

The change touches every multi-line paragraph. In rule 2, six wrapped literals join in the protected-fields paragraph and one in the protected-methods paragraph. In rule 3, three wraps join in the Contractor introduction, three in the grief paragraph and one in the is-a test sentence. In rule 4, one wrap joins in each of its two paragraphs. In rule 5, three wraps join in the opening paragraph, one in the "should have the expected behavior" paragraph, two in "Of course" and one in "These discussions". In rule 6, one wrap joins in the common-concept paragraph and one in the maintenance paragraph. In rule 7, three join in the reflection paragraph and two in the closing paragraph.

Two comments describe the string and become inaccurate. The javadoc on summary calls it the plain-text form "with \n line breaks". That needs to say that a newline ends each heading, paragraph and code line, and that literals inside a paragraph are joined by a space. The file header says summary is a plain-text copy of the lesson. I add that it breaks lines only after headings, paragraphs and code, so nobody reintroduces page wraps when editing the text.

Callers are unaffected. The title stays "Design hints", the share label stays "Design", and the pager still gets the Summary and Code pages in that order. The lesson-screen test pairs the chapter36 entry with those exact strings, so it keeps passing. The intent that opens this screen does not depend on the text at all. The only observable difference is the body of the shared message. The words and their order are identical, and only some newlines become spaces.

A test for this should go through the share action, because the field is private. It would likely capture the text ShareClickListener sends when the float button is tapped. It should check that "“just in case,”" and "the Employee and Student classes." appear intact. It should check that no line ends with a word like "the", "of" or "and" that continues on the next line. It should also check that the code lines, such as "christmas.add(Calendar.DAY_OF_MONTH, 12);", still stand on their own lines.

Finally, the HTML text in DesignHintsSummaryFragment is a separate literal. Nothing I change here reaches it, and nothing there needs to change for this fix. The header comment already warns that the two copies drift independently, and that warning stays.

@@ -2,9 +2,10 @@
  * Hosts the design-hints lesson as a two-page pager with a share button. onCreate sets the bar
  * title and wires the floatbutton view to a ShareClickListener built from the two static strings
  * below. setupViewPager fills an adapter with a Summary page and a Code page. summary is a
- * plain-text copy of the lesson that DesignHintsSummaryFragment renders as HTML, and code is
- * empty, matching the code page, which shows no sample. The two copies of the text are separate
- * literals, so an edit to one does not reach the other.
+ * plain-text copy of the lesson that DesignHintsSummaryFragment renders as HTML, with a line break
+ * only after a heading, a paragraph or a line of code, and code is empty, matching the code page,
+ * which shows no sample. The two copies of the text are separate literals, so an edit to one does
+ * not reach the other.
  */
 package com.dordevan.javatutorial.chapter3.designhints;
 
@@ -57,66 +58,68 @@
     }
 
     /**
-     * Plain-text form of the lesson, with \n line breaks, passed only to ShareClickListener. It
-     * mirrors the text given to withHtml and withCode in DesignHintsSummaryFragment, with headings
-     * and code samples written inline as ordinary lines, so changes to the lesson must be made in
-     * both places.
+     * Plain-text form of the lesson, passed only to ShareClickListener. A \n ends each heading,
+     * paragraph and line of code; inside a paragraph the literals are joined by a space, so the
+     * shared text is wrapped by the receiving app instead of breaking mid-sentence. It mirrors the
+     * text given to withHtml and withCode in DesignHintsSummaryFragment, with headings and code
+     * samples written inline as ordinary lines, so changes to the lesson must be made in both
+     * places.
      */
     private static final String summary = "Design Hints for Inheritance\n" +
             "We want to end this chapter with some hints that we have found useful when using inheritance.\n" +
-            "1. Place common operations and fields in the superclass.\nThis is why we put the name field into the Person class instead of replicating it in the Employee\nand Student classes.\n" +
+            "1. Place common operations and fields in the superclass.\nThis is why we put the name field into the Person class instead of replicating it in the Employee and Student classes.\n" +
             "2. Don’t use protected fields.\n" +
-            "Some programmers think it is a good idea to define most instance fields as protected, “just in\n" +
-            "case,” so that subclasses can access these fields if they need to. However, the protected\n" +
-            "mechanism doesn’t give much protection, for two reasons. First, the set of subclasses is\n" +
-            "unbounded—anyone can form a subclass of your classes and then write code that directly\n" +
-            "accesses protected instance fields, thereby breaking encapsulation. And second, in the Java\n" +
-            "programming language, all classes in the same package have access to protected fields,\n" +
+            "Some programmers think it is a good idea to define most instance fields as protected, “just in " +
+            "case,” so that subclasses can access these fields if they need to. However, the protected " +
+            "mechanism doesn’t give much protection, for two reasons. First, the set of subclasses is " +
+            "unbounded—anyone can form a subclass of your classes and then write code that directly " +
+            "accesses protected instance fields, thereby breaking encapsulation. And second, in the Java " +
+            "programming language, all classes in the same package have access to protected fields, " +
             "whether or not they are subclasses.\n" +
-            "However, protected methods can be useful to indicate methods that are not ready for general\n" +
+            "However, protected methods can be useful to indicate methods that are not ready for general " +
             "use and should be redefined in subclasses.\n" +
             "3. Use inheritance to model the “is–a” relationship.\n" +
-            "Inheritance is a handy code-saver, but sometimes people overuse it. For example, suppose we\n" +
-            "need a Contractor class. Contractors have names and hire dates, but they do not have salaries.\n" +
-            "Instead, they are paid by the hour, and they do not stay around long enough to get a raise. There is\n" +
+            "Inheritance is a handy code-saver, but sometimes people overuse it. For example, suppose we " +
+            "need a Contractor class. Contractors have names and hire dates, but they do not have salaries. " +
+            "Instead, they are paid by the hour, and they do not stay around long enough to get a raise. There is " +
             "the temptation to form a subclass Contractor from Employee and add an hourlyWage field.\n" +
             "class Contractor extends Employee\n" +
             "{\n" +
             "private double hourlyWage;\n" +
             ". . .\n" +
             "}\n" +
-            "This is not a good idea, however, because now each contractor object has both a salary and\n" +
-            "hourly wage field. It will cause you no end of grief when you implement methods for printing\n" +
-            "paychecks or tax forms. You will end up writing more code than you would have written by not\n" +
+            "This is not a good idea, however, because now each contractor object has both a salary and " +
+            "hourly wage field. It will cause you no end of grief when you implement methods for printing " +
+            "paychecks or tax forms. You will end up writing more code than you would have written by not " +
             "inheriting in the first place.\n" +
-            "The contractor-employee relationship fails the “is–a” test. A contractor is not a special case of\n" +
+            "The contractor-employee relationship fails the “is–a” test. A contractor is not a special case of " +
             "an employee.\n" +
             "4. Don’t use inheritance unless all inherited methods make sense.\n" +
-            "Suppose we want to write a Holiday class. Surely every holiday is a day, and days can be\n" +
+            "Suppose we want to write a Holiday class. Surely every holiday is a day, and days can be " +
             "expressed as instances of the GregorianCalendar class, so we can use inheritance.\n" +
             "class Holiday extends GregorianCalendar { . . . }\n" +
-            "Unfortunately, the set of holidays is not closed under the inherited operations. One of the public\n" +
+            "Unfortunately, the set of holidays is not closed under the inherited operations. One of the public " +
             "methods of GregorianCalendar is add. And add can turn holidays into nonholidays:\n" +
             "Holiday christmas;\n" +
             "christmas.add(Calendar.DAY_OF_MONTH, 12);\n" +
             "Therefore, inheritance is not appropriate in this example.\n" +
             "5. Don’t change the expected behavior when you override a method.\n" +
-            "The substitution principle applies not just to syntax but, more importantly, to behavior. When you\n" +
+            "The substitution principle applies not just to syntax but, more importantly, to behavior. When you " +
             "override a method, you should not unreasonably change its behavior. The compiler can’t help " +
-            "you—it cannot check whether your redefinitions make sense. For example, you can “fix” the\n" +
-            "issue of the add method in the Holiday class by redefining add, perhaps to do nothing, or to\n" +
+            "you—it cannot check whether your redefinitions make sense. For example, you can “fix” the " +
+            "issue of the add method in the Holiday class by redefining add, perhaps to do nothing, or to " +
             "throw an exception, or to move on to the next holiday.\n" +
             "However, such a fix violates the substitution principle. The sequence of statements\n" +
             "int d1 = x.get(Calendar.DAY_OF_MONTH);\n" +
             "x.add(Calendar.DAY_OF_MONTH, 1);\n" +
             "int d2 = x.get(Calendar.DAY_OF_MONTH);\n" +
             "System.out.println(d2 - d1);\n" +
-            "should have the expected behavior, no matter whether x is of type GregorianCalendar or\n" +
+            "should have the expected behavior, no matter whether x is of type GregorianCalendar or " +
             "Holiday.\n" +
-            "Of course, therein lies the rub. Reasonable and unreasonable people can argue at length about\n" +
-            "what the expected behavior is. For example, some authors argue that the substitution principle\n" +
+            "Of course, therein lies the rub. Reasonable and unreasonable people can argue at length about " +
+            "what the expected behavior is. For example, some authors argue that the substitution principle " +
             "requires Manager.equals to ignore the bonus field because Employee.equals ignores it.\n" +
-            "These discussions are pointless if they occur in a vacuum. Ultimately, what matters is that you do\n" +
+            "These discussions are pointless if they occur in a vacuum. Ultimately, what matters is that you do " +
             "not circumvent the intent of the original design when you override methods in subclasses.\n" +
             "6. Use polymorphism, not type information.\n" +
             "Whenever you find code of the form\n" +
@@ -125,19 +128,19 @@
             "else if (x is of type 2)\n" +
             "action2(x);\n" +
             "think polymorphism.\n" +
-            "Do action1 and action2 represent a common concept? If so, make the concept a method of a\n" +
+            "Do action1 and action2 represent a common concept? If so, make the concept a method of a " +
             "common superclass or interface of both types. Then, you can simply call\n" +
             "x.action();\n" +
             "and have the dynamic dispatch mechanism inherent in polymorphism launch the correct action.\n" +
-            "Code using polymorphic methods or interface implementations is much easier to maintain and\n" +
+            "Code using polymorphic methods or interface implementations is much easier to maintain and " +
             "extend than code that uses multiple type tests.\n" +
             "7. Don’t overuse reflection.\n" +
-            "The reflection mechanism lets you write programs with amazing generality, by detecting fields\n" +
-            "and methods at runtime. This capability can be extremely useful for systems programming, but it\n" +
-            "is usually not appropriate in applications. Reflection is fragile—with it, the compiler cannot\n" +
+            "The reflection mechanism lets you write programs with amazing generality, by detecting fields " +
+            "and methods at runtime. This capability can be extremely useful for systems programming, but it " +
+            "is usually not appropriate in applications. Reflection is fragile—with it, the compiler cannot " +
             "help you find programming errors. Any errors are found at runtime and result in exceptions.\n" +
-            "You have now seen how Java supports the fundamentals of object-oriented programming: classes,\n" +
-            "inheritance, and polymorphism. In the next chapter, we will tackle two advanced topics that are very\n" +
+            "You have now seen how Java supports the fundamentals of object-oriented programming: classes, " +
+            "inheritance, and polymorphism. In the next chapter, we will tackle two advanced topics that are very " +
             "important for using Java effectively: interfaces and inner classes.";
 
     /**
